The report sums amounts over a range of processing numbers, but the page title shows only the month and year of the first number in that range. When the range spans several periods, the title misstates what was summed. The title should show the full period span.

Today `Procitaj_Period` looks up `mjeobr` and `godobr` in `tparmobr_ug` only for `wbrobradod`. `PageHead` builds its title purely from `w_mjeobr` and `w_godobr`. The main query, however, filters `t2.brobrad between` `wbrobradod` and `wbrobraddo`. If processing number 101 is January 2024 and 103 is March 2024, the sums cover three months while the title reads "Plaća za 1/ 2024". Nothing tells the reader the total is for more than one period.

I want the same lookup done for the upper bound, kept in two new fields next to the method that fills them. The prepared statement in `Procitaj_Period` already binds the company as parameter 1 and the processing number as parameter 2. So I can rebind parameter 2 to `wbrobraddo` and execute it again instead of writing a second SQL string, and the statement still gets closed once at the end. I considered passing a parameter to `Procitaj_Period` and calling it twice. That would mean changing its signature and the call site in `Report0`, while the current method already sets everything the title needs in one place.

In `PageHead` the title gains " - month/ year" only when an end period was found (`w_godobr_do` not 0) and it differs from the start period. So a single-number run, or a range inside one period, keeps exactly "Plaća za 1/ 2024". If no row matches `wbrobraddo`, the end fields stay 0 and the title falls back to today's text. One odd case is a start period that is missing while the end period exists. The title then reads "Plaća za 0/ 0 - 3/ 2024", which at least exposes the missing row instead of hiding it. If the first query throws, the second is skipped and the end fields stay 0, so the title behaves as before. `PageHead` repeats on every new page, so the extended title appears on each page.

A test should pin down three things. With the range 101..103 mapped to 1/2024 and 3/2024, the title is "Plaća za 1/ 2024 - 3/ 2024". With 101..101, it stays "Plaća za 1/ 2024". With no period row for the end number, the title is unchanged from today.

@@ -400,9 +400,15 @@
       else {
           tablenaslov.setOffset(0);
       }
-      // With no period row found, the title reads "Plaća za 0/ 0".
+      // With no period row found, the title reads "Plaća za 0/ 0"; when the range ends in a
+      // different period, that period is appended after a dash.
+      String naslov = "Plaća za "+ w_mjeobr + "/ " + w_godobr;
+      if (w_godobr_do != 0
+          && (w_mjeobr_do != w_mjeobr || w_godobr_do != w_godobr)) {
+        naslov = naslov + " - " + w_mjeobr_do + "/ " + w_godobr_do;
+      }
       Cell cellnaslov =
-          new Cell(new Phrase("Plaća za "+ w_mjeobr + "/ " + w_godobr, cour_naslov_b));
+          new Cell(new Phrase(naslov, cour_naslov_b));
       cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
       tablenaslov.addCell(cellnaslov);
       document.add(tablenaslov);
@@ -448,8 +454,15 @@
 
 
   /**
-   * Reads the month and year for `wbrobradod`; only the first matching row is used, and errors are
-   * printed while the fields keep their old values.
+   * Month and year of `wbrobraddo`, filled by `Procitaj_Period`; they stay 0 when no matching
+   * period row exists, and the title then shows only the starting period.
+   */
+  int w_godobr_do = 0;
+  int w_mjeobr_do = 0;
+
+  /**
+   * Reads the month and year for `wbrobradod` and for `wbrobraddo`; only the first matching row is
+   * used for each, and errors are printed while the fields keep their old values.
    */
   private void Procitaj_Period() {
 
@@ -466,6 +479,14 @@
       if (rs.next()) {
         w_mjeobr = Fun.myGetInt(rs, "mjeobr");
         w_godobr = Fun.myGetInt(rs, "godobr");
+      }
+      rs.close();
+      // same statement, now for the end of the processing number range
+      stmt_read.setString(2, wbrobraddo);
+      rs = stmt_read.executeQuery();
+      if (rs.next()) {
+        w_mjeobr_do = Fun.myGetInt(rs, "mjeobr");
+        w_godobr_do = Fun.myGetInt(rs, "godobr");
       }
       rs.close();
       stmt_read.close();
